The two tests in StartTest each repeat the same start of MainActivity and the same hand-made permission callback. The 2222 request code and the two permissions are spelled out in several places, and the screenshot code sits inline in the first test. The denied-location test also never checks which permissions MainActivity asked for, although it replies to that request. I want each of these steps to live in one place within the test class, and I want both tests to confirm the permission request. The tests should then read as scenarios, and a new test could start the same way.

Both tests open with the same three steps. They call App.reset(), assign App.controller from Robolectric.buildActivity(MainActivity.class).setup(), and take MainActivity from the controller. Both then reply to the permission request by calling main.onRequestPermissionsResult by hand. Each call passes the literal 2222, reads the requested permissions back through shadowOf(main).getLastRequestedPermission(), and builds an int array of results. The first test also names WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION twice: once in assertArrayEquals and once in grantPermissions. A change to the request code or to the permission list would mean finding every copy.

The two tests also check different amounts at the start. The first asserts that setup() requested exactly the storage and location permissions, and that Robolectric recorded the request as an ACTION_REQUEST_PERMISSIONS started activity. The second skips both checks. It sends GRANTED and DENIED results to whatever request was last recorded, without confirming that the request held two permissions in that order. If MainActivity ever asked for location first, the denied test would still pass, but it would be denying storage rather than location. That mismatch with its own comment would go unnoticed.

I want a single startMain helper that does the reset, the setup and the get, then makes both checks the first test makes today. With that, the denied test confirms the request before it answers it, so its check is tighter and no looser. The comments about setup() running create, start and resume, and about taking the recorded request off so that SetupActivity comes next, move into that helper with the code they describe.

In the denied test, taking the request intent off the started-activity queue has no side effect the test relies on. The test only looks at the toast, isFinishing, the location listeners and handler_invalidate_map, and none of these reads started activities. In the first test the order of events stays as it is: the requested permissions are asserted, the request intent is taken off, permissions are granted, and the callback is answered. So getNextStartedActivity after App.fix still returns the SetupActivity intent.

The request code and the permission list become two constants, REQUEST_CODE and PERMISSIONS. The array feeds assertArrayEquals and grantPermissions, since grantPermissions takes a String varargs parameter. A small answer helper takes the activity and a varargs list of results and calls onRequestPermissionsResult with REQUEST_CODE and the requested permissions read back from the shadow. The call sites then state only what differs between the two tests: the pair of results.

I keep reading the permissions back from getLastRequestedPermission inside answer rather than passing PERMISSIONS directly. That is what the tests do today. startMain has already asserted that the two arrays are equal, so both tests still give the activity the array it actually requested.

The screenshot part of the first test is about a dozen lines. It measures and lays out the decor view at exactly 480 by 800, draws it into an ARGB_8888 bitmap, and compresses it as PNG through a FileOutputStream. It has nothing to do with what the test asserts, and it hides the end of the scenario. I move it into a snapshot helper that takes the activity and the target File. The test then ends with one call that writes target/screen.png. The comment about the exact measure and the one about FileOutputStream not creating folders go with it. The second comment now speaks of the file's folder, because the helper no longer knows it is target/.

The texts are gathered the same way twice: a fresh StringBuilder, a call to collect, then toString. A textsOf helper returns the collected String, so the first test holds two Strings. The println concatenates them exactly as before, and the assertTrue calls contains on the String directly. I keep collect itself unchanged, with the same signature and static visibility, because it is package-visible and may have other users. textsOf simply wraps it.

An alternative would be a JUnit @Before method that starts MainActivity into a field. Here the start is not the same in both tests: the second test later closes the app and starts a fresh screen through App.main(null, null). Each test also begins with App.reset(), which is probably meant to run right before the build. An explicit startMain() call at the top of each test keeps that order visible. It also leaves room for a future test that needs a different start. A shared field would also hide which MainActivity a test is talking about after the second test reassigns main.

For an example, take the first test after the change. startMain asserts that requestedPermissions equals PERMISSIONS, meaning storage then location, and removes the ACTION_REQUEST_PERMISSIONS intent. grantPermissions(PERMISSIONS) grants both, and answer(main, GRANTED, GRANTED) becomes onRequestPermissionsResult(2222, {storage, location}, {GRANTED, GRANTED}). That is the same call as before, so App.fix, the tab count of 4, the t_get_taxi status text and the SetupActivity intent all behave as today.

For the denied test, today's code calls onRequestPermissionsResult(2222, requested, {GRANTED, DENIED}) with no check on the requested array. After the change it first asserts that array equals {storage, location} and that the request was recorded as a started activity. Only then does it make the identical call. The expected "We Need permissions!" toast and isFinishing stay the same.

The header comment says the second test denies location. I extend it to say that the test checks the same request first, so the comment stays accurate. The class javadoc still holds: the first test prints its texts and writes target/screen.png.

startMain and snapshot declare throws Exception because the steps they wrap may throw. App.reset and the file write ran inside test methods that already declare it, and I cannot be sure App's methods throw no checked exceptions. No imports change. File, FileOutputStream, Bitmap, Canvas, View and Activity are all still used, now inside the helpers, and assertArrayEquals and assertEquals move into startMain. The tests keep every assertion they had, and the denied test gains two.

@@ -1,6 +1,7 @@
 /*
  * Takes MainActivity from a clean state through its permission request, the grant and a first
- * location fix, then looks at the SetupActivity it launches. The second test denies location. It
+ * location fix, then looks at the SetupActivity it launches. The second test checks the same
+ * permission request and then denies location. It
  * then checks that destroying a started MainActivity drops its location listener and its pending
  * map redraws. collect walks a view tree depth-first, gathering visible non-empty texts.
  */
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+	/** The request code the tests answer MainActivity's permission request with. */
+	static final int REQUEST_CODE = 2222;
+	/** What MainActivity asks for on start, in the order it asks. */
+	static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
 	@After
 	public void tearDown() throws Exception {
 		App.close();
@@ -47,22 +53,12 @@
 
 	@Test
 	public void startBuildsTabsAndOpensRegistration() throws Exception {
-		App.reset();
-		// setup() runs create, start and resume, so the permission request has already been made
-		// when the asserts below run.
-		App.controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = App.controller.get();
 		// the permissions are asked first; the tabs come once they are granted
-		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
-				shadowOf(main).getLastRequestedPermission().requestedPermissions);
-		// Robolectric records the permission request as a started activity. Taking it off here
-		// leaves SetupActivity next in the queue.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-		// Granting in the shadow does not call back the activity, so onRequestPermissionsResult is
-		// called by hand. It gets both results granted and the request code 2222 the tests use.
-		main.onRequestPermissionsResult(2222, shadowOf(main).getLastRequestedPermission().requestedPermissions,
-				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		MainActivity main = startMain();
+		shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
+		// Granting in the shadow does not call back the activity, so both results are handed over
+		// granted by hand.
+		answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 		App.fix(main, 46.9731, 31.9946);
 		// The four tabs show in the TabWidget because ShadowRealTabHost lets the real TabHost run.
 		assertEquals(4, MainActivity.mTabHost.getTabWidget().getTabCount());
@@ -71,34 +67,19 @@
 		assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
 
 		Activity front = Robolectric.buildActivity(SetupActivity.class, next).setup().get();
-		StringBuilder texts = new StringBuilder();
-		collect(front.getWindow().getDecorView(), texts);
-		StringBuilder tabs = new StringBuilder();
-		collect(MainActivity.mTabHost.getTabWidget(), tabs);
+		String texts = textsOf(front.getWindow().getDecorView());
+		String tabs = textsOf(MainActivity.mTabHost.getTabWidget());
 		System.out.println("Screen in front (" + front.getClass().getSimpleName() + "):" + texts + "\nBehind it, MainActivity's tabs:" + tabs);
-		assertTrue(texts.toString().contains(main.getString(R.string.t_enter_phone)));
+		assertTrue(texts.contains(main.getString(R.string.t_enter_phone)));
 
-		View decor = front.getWindow().getDecorView();
-		// The exact 480 by 800 measure and layout give the decor view the bitmap's size before it
-		// is drawn.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// FileOutputStream creates no folders, so target/ must already exist.
-		try (FileOutputStream out = new FileOutputStream(new File("target/screen.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		snapshot(front, new File("target/screen.png"));
 	}
 
 	@Test
 	public void deniedLocationClosesAndClosingStopsUpdates() throws Exception {
-		App.reset();
-		App.controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = App.controller.get();
+		MainActivity main = startMain();
 		// Only location is denied, and that alone brings the toast and the finish.
-		main.onRequestPermissionsResult(2222, shadowOf(main).getLastRequestedPermission().requestedPermissions,
-				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+		answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 		assertEquals("We Need permissions!", App.toast());
 		assertTrue(main.isFinishing());
 		App.close();
@@ -115,6 +96,50 @@
 		assertFalse(MainActivity.handler_invalidate_map.hasMessages(0));
 	}
 
+	/**
+	 * Starts MainActivity from a clean state and checks that it asked for PERMISSIONS. The recorded
+	 * request is taken off the started activities, so whatever MainActivity starts next comes first.
+	 */
+	static MainActivity startMain() throws Exception {
+		App.reset();
+		// setup() runs create, start and resume, so the permission request has already been made
+		// when the asserts below run.
+		App.controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = App.controller.get();
+		assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+		// Robolectric records the permission request as a started activity. Taking it off here
+		// leaves SetupActivity next in the queue.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+		return main;
+	}
+
+	/** Hands main the results for the request it made, one per permission and in its order. */
+	static void answer(MainActivity main, int... results) {
+		main.onRequestPermissionsResult(REQUEST_CODE, shadowOf(main).getLastRequestedPermission().requestedPermissions, results);
+	}
+
+	/** The visible non-empty texts under view, one indented line each, as collect gathers them. */
+	static String textsOf(View view) {
+		StringBuilder texts = new StringBuilder();
+		collect(view, texts);
+		return texts.toString();
+	}
+
+	/** Draws the activity's window at 480 by 800 and writes it to file as a PNG. */
+	static void snapshot(Activity activity, File file) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		// The exact 480 by 800 measure and layout give the decor view the bitmap's size before it
+		// is drawn.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, 480, 800);
+		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		// FileOutputStream creates no folders, so the file's folder must already exist.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	static void collect(View view, StringBuilder texts) {
 		// A hidden view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) return;
